The colour strip and the brush grid in the graffiti picker lose their scroll positions whenever their row is bound again. Someone who has scrolled far along the colours or down the brushes is thrown back to the first item after any refresh of the row, or after it has left the screen and been recycled, and has to find the place again. Both lists should come back where the user left them for as long as the same picker host is in use. If a different brush group has been assigned, the grid should open at its top.

Each bind of the row sets both nested lists up from nothing. onBindViewHolder makes a new ColorPickerAdapter and a new CenterLayoutManager for the colour strip, and a new VerticalGridLayoutManager for the brush grid. In a RecyclerView the scroll offset belongs to the layout manager and the children it has laid out, so replacing the manager discards the offset. Nothing in the bind reads the old position first, and nothing sets one afterwards.

Take a strip scrolled so that item 12 is the first one showing, partly cut off at the left. Under the present lines a second bind gives the strip a fresh CenterLayoutManager with no known position, and the strip lays out from item 0. The same holds for the grid: with four columns, a user whose top row starts at item 20 is five rows down, and after the rebind the top row starts at item 0 again.

The obvious alternative is to stop building new managers and adapters on a rebind. I decide against that. The field comment on backgroundAdapter says it is replaced on every bind, and other classes reach the host through the colour adapter's owner, so the replacement is established behaviour. The strip's layout manager is also handed to the LineBrushSelectListener that is created in the bind. Reusing some of these objects and not others would be a larger change with more ways to go wrong.

Instead I carry only the scroll state across. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the linear and grid managers record the anchor item together with its pixel offset. That is better than keeping a first visible position myself, because a bare index would lose the partial offset and would need a cast to a concrete manager type. CenterLayoutManager and VerticalGridLayoutManager are probably thin subclasses of the standard ones, judging by their constructor arguments; it still has to be checked that neither overrides these two methods.

There are two moments at which the state has to be read. When the row leaves the screen and its holder goes to the pool, onViewRecycled is the last call that sees the lists as the user left them. When the row is refreshed in place, the bind can come first, with no recycling before it, so the bind itself must read the old offsets before it installs new managers. Covering only one of these would leave the other route jumping to the start.

A refresh in place may also use a second holder. With change animations on, RecyclerView can bind a new holder while the old one is still fading out, and it recycles the old one later. If the bind read the offsets from the holder it was given, it would find an unused one with nothing to save. So the host remembers which holder was bound last and reads from that one, whether or not it is the holder now being bound.

The same sequence is why onViewRecycled has to compare holders. When the faded-out holder is finally recycled, a newer one is already in use, and the user may have scrolled it since. Saving from the old holder then would overwrite good state with a stale offset at some later bind. Only the holder that is still the current one is saved, and the reference is dropped at that point so that the host does not hold on to views in the pool.

The brush grid needs one more rule. An offset is only meaningful for the brushes it was taken from, and lineBrushGroup can be reassigned between binds. Just before the bind copies it, brushAdapter.group still holds the group the grid was showing, so comparing the two by identity tells me whether the content has changed. If it has, I drop the grid's saved state and the new group opens at the top. The colour strip does not depend on the group, so its position is kept.

With the new lines, the strip from the example saves item 12 with its offset, gets its new manager and adapter, and is then laid out from item 12 at the same offset. The grid comes back with item 20 at the start of its top row if the group is the same object. If another group has been assigned, the grid starts at item 0 while the strip still returns to item 12.

I restore after setAdapter on each list, so the state goes to the manager that will do the next layout, with its adapter already in place. The standard managers hold a restored state until they have items to lay out. If two binds happen with no layout between them, saving returns that pending state, so the position survives. An anchor beyond the end of a shorter list is ignored by the linear manager, which then falls back to its normal start, so a group that shrinks in place is harmless.

On the first bind there is no earlier holder and no saved state, so the restore step does nothing and the lists open as they do now. The state lives in the host object, which means a newly constructed ColorPickerHost also starts at the beginning. ColorPickerSelector builds a host and assigns its listener and brush group, and that code needs no alteration. I leave out any switch for turning this off, since I see no caller that would want the jump.

Some things I deliberately leave alone. Whether the new colour adapter marks the previously picked colour is its own concern, and I have not looked into it; this change is about position only. I also remember just the last group's offset. Going from one group to another and back therefore opens the first one at the top, which is simple to explain and avoids a map of states keyed by group. The class comment should say that offsets now outlive a bind, because a reader would otherwise assume that everything is rebuilt.

A test should put the host in a real RecyclerView, scroll both lists, and check the first visible item and its offset after a refresh in place and after recycling followed by a new bind. A further case should assign a different group before the refresh and expect the grid at item 0 with the strip unmoved. The subtle one is the late recycle: bind a second holder, scroll it, recycle the first, then bind again and expect the second holder's position.

@@ -5,15 +5,20 @@
  * listener that sets colorSelected, tracks a "click_tool_bg_item" event and forwards the chosen
  * type and drawable to colorChangeListener. Assign lineBrushGroup before the row binds, because it
  * is handed to the brush adapter at that point.
+ *
+ * The scroll offsets of both lists outlive a bind: they are read from the holder bound last and
+ * given to the new layout managers. The grid's offset is dropped when lineBrushGroup has changed.
  */
 package app.graffiti;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assets.ViewAnimUtils;
@@ -48,6 +53,23 @@
      */
     public ColorPickerAdapter backgroundAdapter;
 
+    /**
+     * The holder bound last, or null once it has been recycled. A row refresh can bind a second
+     * holder while the first is still animating out, so this is not always the one being bound.
+     */
+    @Nullable
+    private ColorGroupHolder boundHolder;
+    /**
+     * Scroll state of the colour strip, null until it has been saved once.
+     */
+    @Nullable
+    private Parcelable colorListState;
+    /**
+     * Scroll state of the brush grid, valid only for the group in brushAdapter.group.
+     */
+    @Nullable
+    private Parcelable groupListState;
+
     public ColorPickerHost(final Context context) {
         super();
         this.context = context;
@@ -62,12 +84,20 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ColorGroupHolder groupHolder = (ColorGroupHolder) holder;
+        // Must come before the new layout managers are set, because they start without an offset.
+        saveScrollStates();
+        boundHolder = groupHolder;
         backgroundAdapter = new ColorPickerAdapter(context);
         backgroundAdapter.owner = this;
         final CenterLayoutManager layoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         groupHolder.colorList.setLayoutManager(layoutManager);
         ViewAnimUtils.disableItemAnimations(groupHolder.colorList);
 
+        // The adapter still has the group shown so far. An offset into it means nothing in another
+        // group, so a changed group opens at the top.
+        if (brushAdapter.group != lineBrushGroup) {
+            groupListState = null;
+        }
         brushAdapter.group = lineBrushGroup;
         final RecyclerView groupList = groupHolder.groupList;
         final Context context = groupList.getContext();
@@ -75,6 +105,7 @@
         groupList.setLayoutManager(verticalGridLayoutManager);
         final LineBrushAdapter adapter = this.brushAdapter;
         groupList.setAdapter(adapter);
+        restoreScrollState(groupList, groupListState);
         // A new brush listener is created on each bind with this host, the colour strip's layout
         // manager and the bound holder.
         adapter.listener = new LineBrushSelectListener(this, layoutManager, groupHolder);
@@ -97,6 +128,42 @@
             }
         };
         groupHolder.colorList.setAdapter(this.backgroundAdapter);
+        restoreScrollState(groupHolder.colorList, colorListState);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that was already replaced has stale offsets, so only the current one is saved.
+        if (holder == boundHolder) {
+            saveScrollStates();
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Reads the offsets of both lists from the holder bound last. Without such a holder the states
+     * saved earlier are kept.
+     */
+    private void saveScrollStates() {
+        if (boundHolder == null) {
+            return;
+        }
+        colorListState = readScrollState(boundHolder.colorList);
+        groupListState = readScrollState(boundHolder.groupList);
+    }
+
+    @Nullable
+    private static Parcelable readScrollState(@NonNull final RecyclerView list) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(@NonNull final RecyclerView list, @Nullable final Parcelable state) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @NonNull
